The sheet's look and behaviour are fixed inside the class: the corner radius is always 24, the handle is always hidden, the half-expanded ratio is always zero and gestures are always off. A screen that wants rounder corners, a visible handle or a draggable sheet would need its own copy of the class. Let whoever creates the sheet choose these four values for that sheet, each independently of the others. Refuse a negative or NaN radius and a ratio outside zero to one. Sheets created the way they are today must behave exactly as before.

The four presentation values of this sheet are literals today. `sheetElevation` is initialised to 24.0f where it is declared and `getCornerRadius` returns it, `isHandleVisible` returns false, `getHalfExpandedRatio` returns 0.0f, and `isGestureEnabled` wraps false. The only constructor takes an `InvalidationTracker`, so a caller has no way to influence any of them. The class is also final, so a subclass cannot override the getters either. The tracker varies from sheet to sheet, but the presentation cannot.

That is the real limitation. Nothing about holding a tracker requires a 24.0f radius or disabled gestures; those are design choices that happen to live next to the tracker. A second screen with the same tracker handling and a different look has to duplicate the class or wrap it and forward everything. I want the choice to move to the point where the sheet is created, with today's values as the starting point.

I group the values in one small immutable type, `Presentation`, nested in the sheet class because it describes only this sheet. The obvious alternative is a constructor with two floats and two booleans after the tracker. Call sites like that are hard to read, and swapping the two booleans or the two floats compiles without complaint. With `Presentation.DEFAULT` and one `with` method per value, a caller names only what differs. Its constructor is private, so the positional form stays inside the type.

I also consider setters on the sheet itself and decide against them. `getCornerRadius`, `isHandleVisible` and `getHalfExpandedRatio` return plain values, not a `ReadableState`, so whatever draws the sheet would probably not notice a later change. Only the gesture getter returns something observable, and each call makes a new state, so an earlier result would not follow a setter either. Fixing the values at construction is a promise the existing signatures can keep.

Existing callers must see no difference. The one-argument constructor stays and delegates with `Presentation.DEFAULT`, which holds 24.0f, 0.0f, false and false, precisely the literals used now. `sheetElevation` remains a public final float under the same name, because other code may read it directly; it is now assigned from `cornerRadius` in the constructor. `getCornerRadius` reads the presentation like the other three getters, so all four come from one object, and the field always carries the same number.

Two inputs show the effect. With `new ComposeSheetState(tracker)` the getters give 24.0f, handle false, ratio 0.0f and a state holding false, both now and afterwards. Suppose a screen wants a radius of 12.0f and a visible handle. At present it still gets 24.0f and false, since there is nowhere to pass the wish. Afterwards it passes `Presentation.DEFAULT.withCornerRadius(12.0f).withHandleVisible(true)` and gets 12.0f and true, while the ratio stays 0.0f and the gesture state still holds false.

Opening the values to callers means bad numbers can arrive, which the literals never allowed. A ratio is only meaningful from 0 to 1, and a negative radius makes no sense. I check both in the private constructor, so every `with` call passes through the same test, and the exception is thrown where the wrong number is written and not later during layout. For instance, `withHalfExpandedRatio(1.5f)` throws an `IllegalArgumentException` whose message ends in 1.5. The conditions are written as negated accepting comparisons, because every comparison with NaN is false; a plain `cornerRadius < 0.0f` would let NaN through. Both ends of the ratio range are accepted, and zero has to be, since it is the default.

I leave the handle and the gestures independent. A visible handle on a sheet that cannot be dragged may look odd, but a screen could want it as decoration, and a draggable sheet without a handle is perfectly ordinary. Tying them together would mean one `with` call silently altering another value or failing depending on call order. The boolean parameter of `isGestureEnabled` is ignored today and remains ignored; giving it a meaning is a separate question. Each call still wraps its value in a new state, so nothing changes for code that compares or holds those results.

Two comments would become false and need mending. The class comment states flatly that the sheet has no handle, a zero half-expanded ratio and gestures turned off; it should say that these come from the presentation and describe only the defaults. The comment in `isGestureEnabled` speaks of a fresh false state and should speak of the configured value. The class comment's claims about a full-page sheet and no collapsed state stay true, as I make neither of those configurable.

A test should first pin the one-argument constructor to the four current values, including `sheetElevation`, since that is the compatibility promise. Next, it should change each value alone and confirm that the other three keep their defaults, which catches a mixed-up argument in a `with` method. It should also confirm that `DEFAULT` is untouched after such a call, and that the field and `getCornerRadius` agree for a custom radius. For the limits, ratios 0.0f and 1.0f must be accepted, while -0.1f, 1.5f and NaN must be refused, as must a radius of -1.0f or NaN.

@@ -1,8 +1,8 @@
 /*
  * Sheet screen backed by an InvalidationTracker: it renders the tracker's sheet content, derives
  * its offsets from the tracker's state flow, and cancels the tracker's scope on close. It reports
- * a full-page sheet with no handle, a zero half-expanded ratio, no collapsed state and gestures
- * turned off.
+ * a full-page sheet with no collapsed state. Corner radius, half-expanded ratio, handle and gestures
+ * come from its Presentation, which by default has a zero ratio, no handle and gestures turned off.
  */
 package unnamed;
 
@@ -12,11 +12,18 @@
 implements SheetScreen,
 Closeable {
     public final InvalidationTracker viewModel;
-    public final float sheetElevation = 24.0f;
+    public final float sheetElevation;
+    public final Presentation presentation;
     public final WorkDispatcher expanded;
 
     public ComposeSheetState(InvalidationTracker invalidationTracker) {
+        this(invalidationTracker, Presentation.DEFAULT);
+    }
+
+    public ComposeSheetState(InvalidationTracker invalidationTracker, Presentation presentation) {
         this.viewModel = invalidationTracker;
+        this.sheetElevation = presentation.cornerRadius;
+        this.presentation = presentation;
         // Sheet state starts from a SheetContentState built with false and null, and getSheetState
         // returns this same instance on every call.
         this.expanded = BackPressUtils.stateOf(new SheetContentState(false, null));
@@ -44,7 +51,7 @@
 
     @Override
     public final boolean isHandleVisible() {
-        return false;
+        return this.presentation.handleVisible;
     }
 
     @Override
@@ -61,7 +68,7 @@
 
     @Override
     public final float getHalfExpandedRatio() {
-        return 0.0f;
+        return this.presentation.halfExpandedRatio;
     }
 
     @Override
@@ -71,7 +78,7 @@
 
     @Override
     public final float getCornerRadius() {
-        return this.sheetElevation;
+        return this.presentation.cornerRadius;
     }
 
     @Override
@@ -86,7 +93,49 @@
 
     @Override
     public final ReadableState isGestureEnabled(boolean bl) {
-        // The flag is ignored and each call wraps a fresh false state.
-        return BackPressUtils.stateOf(false);
+        // The flag is ignored and each call wraps the configured value in a fresh state.
+        return BackPressUtils.stateOf(this.presentation.gesturesEnabled);
+    }
+
+    /*
+     * Immutable look and behaviour of one sheet. Start from DEFAULT and change what differs.
+     */
+    public static final class Presentation {
+        public static final Presentation DEFAULT = new Presentation(24.0f, 0.0f, false, false);
+
+        public final float cornerRadius;
+        public final float halfExpandedRatio;
+        public final boolean handleVisible;
+        public final boolean gesturesEnabled;
+
+        private Presentation(float cornerRadius, float halfExpandedRatio, boolean handleVisible, boolean gesturesEnabled) {
+            // Written as negated ranges so that NaN is refused as well.
+            if (!(cornerRadius >= 0.0f)) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+            }
+            if (!(halfExpandedRatio >= 0.0f && halfExpandedRatio <= 1.0f)) {
+                throw new IllegalArgumentException("halfExpandedRatio must be between 0 and 1: " + halfExpandedRatio);
+            }
+            this.cornerRadius = cornerRadius;
+            this.halfExpandedRatio = halfExpandedRatio;
+            this.handleVisible = handleVisible;
+            this.gesturesEnabled = gesturesEnabled;
+        }
+
+        public final Presentation withCornerRadius(float f) {
+            return new Presentation(f, this.halfExpandedRatio, this.handleVisible, this.gesturesEnabled);
+        }
+
+        public final Presentation withHalfExpandedRatio(float f) {
+            return new Presentation(this.cornerRadius, f, this.handleVisible, this.gesturesEnabled);
+        }
+
+        public final Presentation withHandleVisible(boolean bl) {
+            return new Presentation(this.cornerRadius, this.halfExpandedRatio, bl, this.gesturesEnabled);
+        }
+
+        public final Presentation withGesturesEnabled(boolean bl) {
+            return new Presentation(this.cornerRadius, this.halfExpandedRatio, this.handleVisible, bl);
+        }
     }
 }
